The promotion form puts an asterisk in front of every required field, but nothing enforces it. A user can leave "*Price" empty, or pick no date for a required date field, and the caller still reads back a list that looks complete. The form should be able to tell, in a single call, whether every required field has an answer. It should visibly mark the required fields that are still missing, and clear that mark once the user fills the field in. The form should also hand back the missing entries so the caller can name them. Callers would use validateRequiredFields and getMissingRequiredFields before submitting.

Right now the layout turns each PromotonTypeModel into a row. In setName the label gets a leading asterisk when isNotNull() is true and the field name is non-empty. That asterisk is the only trace of "required" in the whole class. The widgets write into the models as the user works: setValue from the EditText watcher and the date and select callbacks, and setCheck from the checkbox. Nothing ever checks those writes against the required flag. The caller builds the form with ensureUi and later reads the list back through getmPromotonTypeModels. It has no way to learn that a starred field was skipped, short of re-deriving the rule and inspecting every model itself.

Two things are missing. One is a query that says which required rows have no answer yet. The other is visible feedback in the form. Both belong in this class, because only it knows which widget belongs to which model and what "answered" means for each widget type.

To answer that query I need to remember the rows. ensureUi throws away its views, and the class keeps nothing but the model list. I am adding a small private holder per typed row with three parts: the model, the label TextView, and the widget setContent produced. The holder also stores the label's original ColorStateList so a mark can be undone exactly. The holders live in a list that ensureUi clears next to removeAllViews. A rebuilt form therefore never validates stale rows. A null or empty list also leaves nothing to validate, which matches the empty layout it leaves behind.

To get the widget I make setContent return it. One option is to change all four builders (setEditText and the three TextView variants) to return what they create. Each of them already calls removeAllViews on the inner layout and then adds exactly one view. So after any match, that view is the inner layout's first child, and setContent can return promotionLayout.getChildAt(0). The checkbox branch returns its CheckBox directly. An unmatched type now returns null through an explicit final else. That matters because for an unknown type the inner layout keeps whatever the inflated XML put there. Reading child 0 in that case could mistake a static view for an input. I pull the trimmed type into a local while restructuring the chain. The matching itself stays exact and case-sensitive, so " integer " still gives a numeric EditText and "Integer" still gives nothing.

Deciding what counts as answered per widget is the delicate part. I could read the models. But this class only ever writes values, and a model's state before the user touches it is not something this code sets. The widgets, on the other hand, carry exactly what the user did. An EditText's text is what was typed. The date, date-time and select TextViews only get text through setText in their confirm callbacks; before that they show just the prompt as a hint, and the hint is not part of getText. So for every TextView input, "answered" means its text is not blank after trimming. The checkbox is the exception. Unchecked is a real answer and the model always holds a check state, so a required checkbox is never reported missing. CheckBox is a TextView subclass, so that test has to come before the generic TextView test.

The trimming is deliberate. The existing watcher in setEditText stores exactly what was typed, so three spaces end up as a model value of three spaces. For a required "string" or "decimal" field that is not an answer, so validation treats blank text as missing. The stored value stays as it is, since changing it is not part of this work.

"Required" must mean the same thing in the label and in the check. I am moving the asterisk condition into one private isRequired helper that both setName and the validation use. A model with isNotNull() true but an empty field name gets no asterisk today. With the shared helper it is not enforced either. The user is never told to fill a field that is not visibly marked.

For feedback, validateRequiredFields walks the rows. It colours each missing row's label with Color.RED and restores the saved label colours on every row that is answered. A second call after the user fixes things therefore leaves no stale marks. If the first missing row is an EditText, it also asks for focus, which brings up the field the user has to fix. A date or select TextView is not focusable in that sense, so it only gets the red label. The method returns true only when nothing is missing.

getMissingRequiredFields does the same walk without touching the UI. It returns the missing models in form order, so the caller can name them in a message. Both methods share a private isMissing, so they cannot disagree.

Marks should go away as the user answers, not only on the next validation. Editing each builder's listeners would scatter that logic over four places. Instead, setName attaches one extra TextWatcher to any TextView input that is not a CheckBox. TextView.setText notifies text watchers on plain TextViews too, so the same watcher fires for typing in an EditText and for the setText calls in the date, date-time and select callbacks. When the new text is not blank, the watcher restores the label colour. Blank text does not re-mark the row, because marking is left to an explicit validation call.

Here is the first example. Take a model with field "Price", type "integer" and isNotNull() true. The label reads "*Price". The user never types anything. Today the caller reads the list back and nothing has stopped it, because no setValue call ever happened for that model. After the change, validateRequiredFields() returns false, "*Price" turns red and the EditText takes focus. getMissingRequiredFields() returns a one-element list holding that model. Typing "12" fires the new watcher and the label goes back to its original colour. The next validation returns true.

The second example is a required "select" field with options "A" and "B", where the user types "   " into a required "string" field next to it. Today both rows pass silently, and the string model holds "   ". After the change, the select counts as missing until an option is picked and its TextView shows, say, "B". The string field counts as missing because its trimmed text is empty. So validation returns false and both labels turn red. A required select whose options list is empty can never be satisfied, because toArray gives null and no item can be chosen. In that case the form keeps reporting it as missing, which correctly reflects that the data cannot be completed.

For the caller nothing existing changes. ensureUi and getmPromotonTypeModels behave as before. Labels, widgets and model writes are the same, and the only new visible effect appears when the caller chooses to validate. The creating activity probably wants to call validateRequiredFields before copying the list into its request, but that is the caller's own follow-up. The class comment and the comments on ensureUi, setName and setContent need updating, since they currently describe a form that never checks anything.

Tests should pin these cases down. A required integer with empty text is missing, and with "12" it is not. Whitespace-only text is missing. A required checkbox is never missing, whether checked or not. An optional field with empty text is never reported. An unknown type adds a row but is never validated. A second ensureUi call drops the old rows from validation. Validating after the user fills a field restores the label colour, and setting text on a date TextView clears its mark without a new validation call.

@@ -6,12 +6,19 @@
  * row's inner layout. Each widget's listener keeps a reference to its model, so callers read the
  * results from the list passed to ensureUi once the user has edited the form. Every widget starts
  * empty except the checkbox, which shows the model's current check state.
+ *
+ * Required rows (the ones shown with an asterisk) can be checked before submitting:
+ * validateRequiredFields colours the label of every unanswered required row red and returns
+ * whether the form is complete, and getMissingRequiredFields lists those rows without touching the
+ * UI. A mark clears as soon as its row gets non-blank text.
  */
 package com.ralbera.storewalker.ui.form;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -34,6 +41,7 @@
 import com.ralbera.storewalker.util.DateFormatUtil;
 import com.ralbera.storewalker.util.DateTimePickerDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionFormLayout extends LinearLayout {
@@ -43,6 +51,29 @@
 	 * back through it.
 	 */
 	private List<PromotonTypeModel> mPromotonTypeModels;
+	/**
+	 * The typed rows of the current form in list order, rebuilt by every ensureUi call and used
+	 * for validation.
+	 */
+	private final List<FormRow> mFormRows = new ArrayList<FormRow>();
+
+	/**
+	 * One row added by setName: its model, its label, the widget setContent put into it (null when
+	 * the type matched no widget) and the label's original colours for undoing a mark.
+	 */
+	private static class FormRow {
+		final PromotonTypeModel model;
+		final TextView label;
+		final View input;
+		final ColorStateList labelColors;
+
+		FormRow(PromotonTypeModel model, TextView label, View input) {
+			this.model = model;
+			this.label = label;
+			this.input = input;
+			this.labelColors = label.getTextColors();
+		}
+	}
 
 	public List<PromotonTypeModel> getmPromotonTypeModels() {
 		return mPromotonTypeModels;
@@ -60,10 +91,12 @@
 	/**
 	 * Rebuilds the form from scratch: all existing rows are removed first, so calling again with a
 	 * new list replaces the form. A null or empty list leaves the layout empty and keeps the
-	 * previous mPromotonTypeModels, because the return happens before the assignment.
+	 * previous mPromotonTypeModels, because the return happens before the assignment; it also
+	 * leaves no rows to validate.
 	 */
 	public void ensureUi(List<PromotonTypeModel> promotonTypeModels) {
 		removeAllViews();
+		mFormRows.clear();
 		if (null == promotonTypeModels || promotonTypeModels.isEmpty()) {
 			return;
 		}
@@ -75,10 +108,60 @@
 	}
 
 	/**
+	 * Returns the models of required rows that have no answer yet, in form order, without
+	 * touching the UI. A text field is answered when its text is not blank; a date, date-time or
+	 * select field once the user has confirmed a choice; a checkbox always, since unchecked is a
+	 * valid answer. Rows whose type matched no widget are skipped.
+	 */
+	public List<PromotonTypeModel> getMissingRequiredFields() {
+		List<PromotonTypeModel> missing = new ArrayList<PromotonTypeModel>();
+		for (FormRow row : mFormRows) {
+			if (isMissing(row)) {
+				missing.add(row.model);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Colours the label of every unanswered required row red and restores the label of every
+	 * other row; if the first unanswered row is a text field it gets the focus. Returns true only
+	 * when nothing is missing.
+	 */
+	public boolean validateRequiredFields() {
+		boolean valid = true;
+		View firstMissingInput = null;
+		for (FormRow row : mFormRows) {
+			if (isMissing(row)) {
+				row.label.setTextColor(Color.RED);
+				if (valid) {
+					firstMissingInput = row.input;
+				}
+				valid = false;
+			} else {
+				clearMark(row);
+			}
+		}
+		if (firstMissingInput instanceof EditText) {
+			firstMissingInput.requestFocus();
+		}
+		return valid;
+	}
+
+	/**
+	 * A row is required exactly when its label shows the asterisk.
+	 */
+	private boolean isRequired(PromotonTypeModel promotionTypeModel) {
+		return promotionTypeModel.isNotNull() && !TextUtils.isEmpty(promotionTypeModel.getField());
+	}
+
+	/**
 	 * Inflates one row and sets its label; required entries (isNotNull true with a non-empty
 	 * field) get a leading asterisk, e.g. field "Price" shows as "*Price". The row is only added
 	 * when the type is non-empty, so untyped entries produce no row at all; a type that setContent
-	 * does not match still adds the row, with the inner layout left as inflated.
+	 * does not match still adds the row, with the inner layout left as inflated. Every added row
+	 * is recorded for validation, and a text input also gets a watcher that clears the row's mark
+	 * once its text is not blank.
 	 */
 	private void setName(PromotonTypeModel promotionTypeModel) {
 		// Inflated without a parent, so the root's XML layout params are not applied; addView
@@ -86,14 +169,38 @@
 		View mContentView = LayoutInflater.from(mContext).inflate(R.layout.promotion_form__list_item, null);
 		final TextView mName = (TextView) mContentView.findViewById(R.id.item_name);
 		LinearLayout mPromotionLayout = (LinearLayout) mContentView.findViewById(R.id.promotion_item_layout);
-		if (promotionTypeModel.isNotNull() && !TextUtils.isEmpty(promotionTypeModel.getField())) {
+		if (isRequired(promotionTypeModel)) {
 			mName.setText("*" + promotionTypeModel.getField());
 		} else {
 			mName.setText(promotionTypeModel.getField());
 		}
 		if (!TextUtils.isEmpty(promotionTypeModel.getType())) {
-			setContent(mPromotionLayout, promotionTypeModel);
+			View input = setContent(mPromotionLayout, promotionTypeModel);
 			addView(mContentView);
+			final FormRow row = new FormRow(promotionTypeModel, mName, input);
+			mFormRows.add(row);
+			// setText on the date, date-time and select TextViews notifies watchers too, so this
+			// covers confirmed choices as well as typing.
+			if (input instanceof TextView && !(input instanceof CheckBox)) {
+				((TextView) input).addTextChangedListener(new TextWatcher() {
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						if (hasText(s)) {
+							clearMark(row);
+						}
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+
+					}
+				});
+			}
 		}
 	}
 
@@ -101,46 +208,56 @@
 	 * Chooses the widget by the trimmed type string using exact, case-sensitive matches: " integer
 	 * " becomes a numeric EditText, while "Integer" matches nothing. percent, decimal and currency
 	 * all get the same decimal-number input and differ only in the string they map from.
-	 */
-	private void setContent(final LinearLayout promotionLayout, final PromotonTypeModel promotionTypeModel) {
-		if (!TextUtils.isEmpty(promotionTypeModel.getType())) {
-			if (promotionTypeModel.getType().trim().equals("checkbox")) {
-				CheckBox checkBox = new CheckBox(mContext);
-				checkBox.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				promotionLayout.setGravity(Gravity.RIGHT);
-				promotionLayout.removeAllViews();
-				promotionLayout.addView(checkBox);
-				// The listener is attached before setChecked, so restoring the saved state also
-				// runs it and writes the same value back into the model.
-				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						promotionTypeModel.setCheck(isChecked);
-					}
-				});
-				checkBox.setChecked(promotionTypeModel.isCheck());
-				checkBox.setEnabled(true);
-			} else if (promotionTypeModel.getType().trim().equals("string")) {
-				setEditText(promotionLayout, promotionTypeModel, InputType.TYPE_CLASS_TEXT);
-			} else if (promotionTypeModel.getType().trim().equals("integer")) {
-				setEditText(promotionLayout, promotionTypeModel, InputType.TYPE_CLASS_NUMBER);
-			} else if (promotionTypeModel.getType().trim().equals("percent")) {
-				setEditText(promotionLayout, promotionTypeModel,
-						InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			} else if (promotionTypeModel.getType().trim().equals("decimal")) {
-				setEditText(promotionLayout, promotionTypeModel,
-						InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			} else if (promotionTypeModel.getType().trim().equals("currency")) {
-				setEditText(promotionLayout, promotionTypeModel,
-						InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			} else if (promotionTypeModel.getType().trim().equals("date")) {
-				setTextViewForDate(promotionLayout, promotionTypeModel);
-			} else if (promotionTypeModel.getType().trim().equals("datetime")) {
-				setTextViewForDateTime(promotionLayout, promotionTypeModel);
-			} else if (promotionTypeModel.getType().trim().equals("select")) {
-				setTextViewForDialog(promotionLayout, promotionTypeModel);
-			}
-		}
+	 * Returns the widget put into the row, or null when the type is empty or matches nothing.
+	 * Every builder below replaces the inner layout's contents with exactly one view, so after a
+	 * match that view is the layout's first child.
+	 */
+	private View setContent(final LinearLayout promotionLayout, final PromotonTypeModel promotionTypeModel) {
+		if (TextUtils.isEmpty(promotionTypeModel.getType())) {
+			return null;
+		}
+		String type = promotionTypeModel.getType().trim();
+		if (type.equals("checkbox")) {
+			CheckBox checkBox = new CheckBox(mContext);
+			checkBox.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			promotionLayout.setGravity(Gravity.RIGHT);
+			promotionLayout.removeAllViews();
+			promotionLayout.addView(checkBox);
+			// The listener is attached before setChecked, so restoring the saved state also
+			// runs it and writes the same value back into the model.
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					promotionTypeModel.setCheck(isChecked);
+				}
+			});
+			checkBox.setChecked(promotionTypeModel.isCheck());
+			checkBox.setEnabled(true);
+			return checkBox;
+		} else if (type.equals("string")) {
+			setEditText(promotionLayout, promotionTypeModel, InputType.TYPE_CLASS_TEXT);
+		} else if (type.equals("integer")) {
+			setEditText(promotionLayout, promotionTypeModel, InputType.TYPE_CLASS_NUMBER);
+		} else if (type.equals("percent")) {
+			setEditText(promotionLayout, promotionTypeModel,
+					InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		} else if (type.equals("decimal")) {
+			setEditText(promotionLayout, promotionTypeModel,
+					InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		} else if (type.equals("currency")) {
+			setEditText(promotionLayout, promotionTypeModel,
+					InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		} else if (type.equals("date")) {
+			setTextViewForDate(promotionLayout, promotionTypeModel);
+		} else if (type.equals("datetime")) {
+			setTextViewForDateTime(promotionLayout, promotionTypeModel);
+		} else if (type.equals("select")) {
+			setTextViewForDialog(promotionLayout, promotionTypeModel);
+		} else {
+			// Unknown type: the inner layout keeps its inflated contents, none of which is an input.
+			return null;
+		}
+		return promotionLayout.getChildAt(0);
 	}
 
 	/**
@@ -318,4 +435,33 @@
 		}
 	}
 
+	/**
+	 * True when the row is required, has a widget and that widget holds no answer. A checkbox is
+	 * never missing; every other widget is a TextView whose text stays empty until the user types
+	 * or confirms a choice, since the prompt is only a hint.
+	 */
+	private boolean isMissing(FormRow row) {
+		if (!isRequired(row.model) || row.input == null || row.input instanceof CheckBox) {
+			return false;
+		}
+		if (row.input instanceof TextView) {
+			return !hasText(((TextView) row.input).getText());
+		}
+		return false;
+	}
+
+	/**
+	 * Whitespace-only text does not count as an answer.
+	 */
+	private boolean hasText(CharSequence text) {
+		return text != null && !TextUtils.isEmpty(text.toString().trim());
+	}
+
+	/**
+	 * Puts the row's label back to the colours it had when the row was built.
+	 */
+	private void clearMark(FormRow row) {
+		row.label.setTextColor(row.labelColors);
+	}
+
 }
